Containment checks on a surface function look only at the value, so a point with a NaN coordinate counts as inside whenever the function ignores that coordinate. Such a point should always be reported outside, in float and double, so callers don't accept undefined positions.

Both containsPoint overloads ask one question: is valueAt something other than NaN? That works as long as a NaN coordinate makes the value NaN too, which ordinary arithmetic does. Nothing obliges a subclass to use all three arguments, though. One that skips a coordinate returns a plain number there, and the check takes that number as proof that the point is in the volume. ConstantFunction extends this class and probably returns its constant whatever it is given, so it is the likeliest to show the problem.

Take a subclass whose valueAt returns x + y, and the point (1, 2, NaN). Today the value is 3, which is not NaN, so containsPoint answers true for a position that has no z. With the coordinates tested first, the answer is false. For (1, 2, 5) the value is again 3 and the answer stays true, since no coordinate is NaN and the existing value test still decides.

I could ask each subclass to return NaN from valueAt for such points, but that changes the values they produce and leaves every new subclass to remember the rule. Containment is decided here, so the rule belongs here, ahead of the value test. I leave infinite coordinates and infinite values alone: they are ordered quantities, and the existing convention that only a NaN value means outside still covers them. valueAt is no longer called for a point with a NaN coordinate, which only matters if some implementation has side effects or throws on NaN.

The float and double forms need the same treatment or they would disagree about the same point. The class comment and the method comment both describe the value as the only criterion, so they have to change as well. A test should use a function that ignores its arguments and put NaN in each position in turn, for both overloads, plus an ordinary point that stays inside and one whose value is NaN. Any subclass that overrides containsPoint still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Base for three-argument volume functions over four curve providers, with subclasses supplying
- * valueAt. A point is inside the volume when its value is not NaN, and evaluate forwards to
- * valueAt. Slices fix two coordinates to give a one-argument function, or resample onto three
- * series. sliceAt always throws.
+ * valueAt. A point is inside the volume when neither its value nor any of its coordinates is NaN.
+ * evaluate forwards to valueAt. Slices fix two coordinates to give a one-argument function, or
+ * resample onto three series. sliceAt always throws.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -25,16 +25,23 @@
     }
 
     /**
-     * Subclasses mark points outside the volume by returning NaN from valueAt, which is all this
-     * check looks at.
+     * A point with a NaN coordinate is always outside, even if valueAt ignores that coordinate and
+     * returns an ordinary number. Subclasses mark any other point outside the volume by returning
+     * NaN from valueAt.
      */
     @Override
     public boolean containsPoint(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            return false;
+        }
         return !Float.isNaN(valueAt(x, y, z));
     }
 
     @Override
     public boolean containsPoint(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return false;
+        }
         return !Double.isNaN(valueAt(x, y, z));
     }
 
